The code that shows or hides the "no data" texts for the morning and afternoon grids spells out the same rule twice, in half-braced if/else blocks that are easy to break when edited. State the rule once, readably, with the same behaviour on screen.

After each schedule entry is sorted, the code decides whether noDataAmView and noDataPmView are visible. Each decision is an if with braces followed by an else without them, around a size compared with 0 inside redundant parentheses. The only things that differ between the two blocks are the view and the list, yet a reader has to compare eight lines to be sure of that. The bare else is also a trap: a second statement indented under the afternoon one would run for every entry, whatever the list holds.

What is really being expressed is one rule: the text is shown exactly when its list is empty. I want that rule in a small private method taking the view and the list, with isEmpty() choosing between View.VISIBLE and View.GONE. Two inline conditional expressions would be shorter still, but they would keep the rule in two copies, and the pairing of view and list reads better as arguments. Adding the missing braces alone would remove the trap and leave the repetition.

I am leaving the calls where they are, after each entry. Moving them past the loop is tempting, but a response with no entries would then start to show the texts, which is a visible difference and a separate decision. The comment above the calls, saying that an empty morning list shows nodata_shangwu and an empty afternoon list shows nodata_xiawu, stays true.

Take a morning list with two entries and an empty afternoon list. Today noDataAmView gets View.GONE and noDataPmView gets View.VISIBLE; with the shared method the arguments lead to the same two values. With one entry in each list, both views get View.GONE either way. A test should pin down those two cases plus the mirrored one, an empty morning with a filled afternoon, because swapping the views or lists between the two calls is the one mistake this form still allows.

@@ -211,14 +211,8 @@
                             // These steps run after each entry is sorted, so once the last entry
                             // is handled they reflect the final list sizes; an empty morning list
                             // shows nodata_shangwu and an empty afternoon list shows nodata_xiawu.
-                            if ((dataamList.size()) == 0) {
-                                noDataAmView.setVisibility(View.VISIBLE);
-                            } else
-                                noDataAmView.setVisibility(View.GONE);
-                            if ((datapmList.size()) == 0) {
-                                noDataPmView.setVisibility(View.VISIBLE);
-                            } else
-                                noDataPmView.setVisibility(View.GONE);
+                            showWhenEmpty(noDataAmView, dataamList);
+                            showWhenEmpty(noDataPmView, datapmList);
                             // Passes the adapters the same day number they received in initview,
                             // then redraws both grids.
                             mygridViewAdapter.setS(dayId);
@@ -234,6 +228,13 @@
     }
 
 
+
+    /**
+     * Shows the placeholder text while its list has no entries and hides it otherwise.
+     */
+    private void showWhenEmpty(TextView noDataView, List<DoctorBanBean.DatasBean> dataList) {
+        noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onLazyLoad() {
